Restoring a large salon backup gives the caller no sign of life. The restore call stays silent while staff, clients, invoices and the other lists are written, and it answers only once everything is finished. A screen that starts a restore can therefore show nothing better than an endless spinner, and a user may close the app halfway through.

Let callers optionally follow how many of the backup's list rows have been written so far, out of how many in total. Callers that don't ask for this must keep working unchanged, and the data written must stay the same.

Today `restoreBackupData` takes the database, the parsed backup and `replaceAll`, and returns a `Result`. Between the call and that `Result` there is a chain of up to fifteen list inserts, each guarded by its own `isNotEmpty()` check, all in one transaction. Nothing leaves the function during that chain, so a caller cannot tell a restore that has just begun from one that is nearly done.

The information needed is already at hand. The backup is fully parsed in memory, so the size of every list is known before the first write, and the inserts run one after another. I can add up the sizes first, keep a running count, and hand both numbers to the caller after each list. An optional `onProgress` callback as the last parameter, with a default that does nothing, fits this best: a call with the present three arguments still compiles and gets the same writes. Returning a `Flow` would force every caller to change how it receives the `Result`, which is too much for a progress display.

Reporting after each guarded insert would mean repeating the check, the insert, the addition and the callback fifteen times, and one forgotten addition would leave the count short of the total. I prefer a small local function, `restoreRows`, that takes the list and the insert to run, returns early when the list is empty, and otherwise inserts, adds the size and reports. Its `insert` parameter is a suspend lambda, so it accepts DAO methods whether or not they suspend. The existing rule that an empty list never reaches its DAO then lives in one place, and the order of the writes stays as it is.

Take a backup with 2 staff, 3 clients and 5 invoices and every other list empty. Under the present lines the caller hears nothing until the `Result` arrives. With the callback it receives (2, 10), then (5, 10), then (10, 10), and then the `Result`. The steps are as coarse as the lists, so a backup with one huge invoice list jumps at the end. Splitting lists into chunks would give smoother numbers, but it would change how the DAO methods are called, and I don't want a display feature to do that.

The profile and the loyalty program are single nullable objects, not lists, so I leave them out of both numbers. A backup that holds only a profile has a total of 0 and never triggers the callback, because every `restoreRows` call returns early. That also means a caller can divide by the total safely, since any report that does arrive comes from a non-empty list. The numbers count backup rows handed to the DAOs; how a key clash is resolved does not affect them.

The callback runs inside the open transaction, and this has two consequences worth stating in the header comment. A final report where both numbers are equal does not prove that the data was committed, so only the returned `Result` settles that. And an exception thrown by the callback behaves like a failing insert: it leaves the transaction block, which rolls the writes back, and `runCatching` turns it into a failed `Result`. I think that is acceptable, because swallowing it would hide a caller's bug.

The callback is a plain function, not a suspending one, which discourages slow work while the transaction is held. It probably runs on a background thread chosen by Room, so a screen should pass the numbers on to its own state and not touch views directly. Whoever wires it up still has to check that on their side.

A test should restore a backup with a few filled lists and pin the exact sequence of pairs, including that empty lists produce no report. Other useful cases are a profile-only backup with no reports at all, a three-argument call that writes the same rows as before, and a throwing callback that yields a failed `Result` and leaves the database as it was.

@@ -3,6 +3,8 @@
  * database writes run inside one Room transaction, optionally after wiping every table, so the
  * data is either merged into or replaces the existing rows. Any exception thrown while writing or
  * summarising is caught by runCatching and returned as a failed Result instead of propagating.
+ * onProgress is called inside the open transaction: if it throws, the restore fails and is rolled
+ * back, and only the returned Result tells whether the data was committed.
  */
 package com.example.util
 
@@ -16,8 +18,26 @@
 internal suspend fun BackupRestoreHelper.restoreBackupData(
     db: SalonDatabase,
     data: BackupRestoreHelper.SalonBackupData,
-    replaceAll: Boolean
+    replaceAll: Boolean,
+    onProgress: (restoredRows: Int, totalRows: Int) -> Unit = { _, _ -> }
 ): Result<BackupRestoreHelper.BackupSummary> = runCatching {
+    // Only list rows are counted, not the single profile and loyalty program objects.
+    val totalRows = listOf(
+        data.staff, data.tasks, data.clients, data.services, data.appointments,
+        data.invoices, data.credits, data.creditPayments, data.salaryRecords,
+        data.loyaltyTransactions, data.inventoryItems, data.inventoryLogs,
+        data.attendanceRecords, data.offers, data.retailReturns
+    ).sumOf { it.size }
+    var restoredRows = 0
+
+    // Empty lists are skipped, so their DAO insert methods are never called and nothing is reported.
+    suspend fun <T> restoreRows(rows: List<T>, insert: suspend (List<T>) -> Unit) {
+        if (rows.isEmpty()) return
+        insert(rows)
+        restoredRows += rows.size
+        onProgress(restoredRows, totalRows)
+    }
+
     db.withTransaction {
         // When replaceAll is false, nothing is cleared and the backup rows go in alongside the
         // current ones, so the DAO insert methods decide what happens on key clashes.
@@ -27,27 +47,26 @@
 
         // Insert all items from restored backup data
         data.profile?.let { db.salonProfileDao().insertOrUpdateProfile(it) }
-        // Empty lists are skipped, so their DAO insert methods are never called.
-        if (data.staff.isNotEmpty()) db.staffDao().insertAllStaff(data.staff)
-        if (data.tasks.isNotEmpty()) db.staffTaskDao().insertAllTasks(data.tasks)
-        if (data.clients.isNotEmpty()) db.clientDao().insertAllClients(data.clients)
-        if (data.services.isNotEmpty()) db.salonServiceDao().insertAll(data.services)
-        if (data.appointments.isNotEmpty()) db.appointmentDao().insertAllAppointments(data.appointments)
-        if (data.invoices.isNotEmpty()) db.invoiceDao().insertAllInvoices(data.invoices)
-        if (data.credits.isNotEmpty()) db.creditDao().insertAllCreditRecords(data.credits)
-        if (data.creditPayments.isNotEmpty()) db.creditDao().insertAllPaymentLogs(data.creditPayments)
-        if (data.salaryRecords.isNotEmpty()) db.staffSalaryDao().insertAll(data.salaryRecords)
+        restoreRows(data.staff) { db.staffDao().insertAllStaff(it) }
+        restoreRows(data.tasks) { db.staffTaskDao().insertAllTasks(it) }
+        restoreRows(data.clients) { db.clientDao().insertAllClients(it) }
+        restoreRows(data.services) { db.salonServiceDao().insertAll(it) }
+        restoreRows(data.appointments) { db.appointmentDao().insertAllAppointments(it) }
+        restoreRows(data.invoices) { db.invoiceDao().insertAllInvoices(it) }
+        restoreRows(data.credits) { db.creditDao().insertAllCreditRecords(it) }
+        restoreRows(data.creditPayments) { db.creditDao().insertAllPaymentLogs(it) }
+        restoreRows(data.salaryRecords) { db.staffSalaryDao().insertAll(it) }
 
         // The loyalty program, like the profile, is a single nullable object, saved only when the
         // backup has one.
         data.loyaltyProgram?.let { db.loyaltyDao().saveLoyaltyProgram(it) }
-        if (data.loyaltyTransactions.isNotEmpty()) db.loyaltyDao().insertAllTransactions(data.loyaltyTransactions)
+        restoreRows(data.loyaltyTransactions) { db.loyaltyDao().insertAllTransactions(it) }
 
-        if (data.inventoryItems.isNotEmpty()) db.inventoryDao().insertAllItems(data.inventoryItems)
-        if (data.inventoryLogs.isNotEmpty()) db.inventoryDao().insertAllLogs(data.inventoryLogs)
-        if (data.attendanceRecords.isNotEmpty()) db.staffAttendanceDao().insertAll(data.attendanceRecords)
-        if (data.offers.isNotEmpty()) db.salonOfferDao().insertAllOffers(data.offers)
-        if (data.retailReturns.isNotEmpty()) db.retailReturnDao().insertAllReturns(data.retailReturns)
+        restoreRows(data.inventoryItems) { db.inventoryDao().insertAllItems(it) }
+        restoreRows(data.inventoryLogs) { db.inventoryDao().insertAllLogs(it) }
+        restoreRows(data.attendanceRecords) { db.staffAttendanceDao().insertAll(it) }
+        restoreRows(data.offers) { db.salonOfferDao().insertAllOffers(it) }
+        restoreRows(data.retailReturns) { db.retailReturnDao().insertAllReturns(it) }
     }
 
     // The pattern gives day/month/year and 24-hour time, using the device's default locale and
